The cover gallery can only show the list it was built with. If the gallery contents change, for example after a rescan, the pager keeps showing the old pages: a page stays where it was even when its item has moved or disappeared, and the path count in its corner mark is never updated. Replacing the list and notifying the pager does not help, because every page is reported as unchanged. The gallery should accept a new list at runtime. Pages still present should move to their new position with a correct count, and pages that are gone should be dropped.

Today the adapter gets its list once, in the constructor, and has no way to replace it. Each page is built in instantiateItem from the item's first path. That path is the image URL and also the view tag. The same method writes the size of the path list into the FunCornerMark. After that nothing touches a page again until destroyItem removes it.

The adapter also does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. That is the real cause of the problem. Suppose a caller mutates the list it passed in, which works because the constructor keeps the reference, and then calls notifyDataSetChanged. The ViewPager asks each live page where it belongs, hears "unchanged" every time, and leaves all pages in place. Only positions that were never instantiated pick up the new data.

Here is an example. The list holds A with paths a1 and a2, then B with path b1. Page 0 is tagged a1 and shows "2", and page 1 is tagged b1 and shows "1". The list then becomes B with b1, b2 and b3, then C with c1. With the present lines, page 0 still shows a1 with "2" and page 1 still shows b1 with "1". So position 0 shows an item that no longer exists, and position 1 shows B instead of C.

I want two things: a public way to swap the list, and a getItemPosition that really answers the pager's question. For the first I add setItems, which stores the new list and calls notifyDataSetChanged. It keeps the reference rather than copying it, the same way the constructor does, so callers who already share the list are not surprised. A null list is allowed, because getCount already treats null as an empty gallery.

For getItemPosition the page needs an identity that survives a list change, and the adapter already has one: the view tag is the item's first path. The answer is the index of the item whose first path equals the page's tag. If no item matches, the answer is POSITION_NONE, so the pager calls destroyItem on that page. destroyItem already clears the Glide request and removes the view, so that page is torn down correctly. Pages at positions that now need a view go through instantiateItem as usual.

The other obvious approach would be to return POSITION_NONE for every page, so everything is rebuilt on each change. That is simpler, but it throws away views whose images are already loaded and makes the visible pages flicker as Glide reloads them. It also makes the primary page disappear under the user for nothing. Matching on the tag keeps the current cover in place whenever its item survives the change.

A kept page can still be stale, because the number of paths may have changed while the first path stayed the same. So the corner-mark binding comes out of instantiateItem into a small private helper. instantiateItem calls it exactly as before, and getItemPosition calls it for a page it keeps, before returning the new index. The helper keeps the existing null check on getPaths and the existing comment about "3". The image does not need rebinding on a kept page, because a matching tag means the URL is identical.

With the new lines, the example comes out differently. For the page tagged a1, no item has that first path, so the answer is POSITION_NONE and the page is destroyed. For the page tagged b1, B is now at index 0, so its corner is rebound to "3" and it moves to position 0. Position 1 has no page any more, so instantiateItem inflates a page tagged c1 showing "1". That is exactly what the list says.

The lookup needs care at the edges. Items whose path list is null or empty are skipped rather than dereferenced. instantiateItem still requires a non-empty list, but a page's old tag should never crash the lookup because a new item is malformed. A null list or a missing tag gives -1, which means POSITION_NONE. I use equals on the tag, not identity, because the new list will normally carry fresh string instances.

Duplicate first paths remain unsupported, as they are today. findViewWithTag in instantiateItem already makes two such items share one view, and the lookup will also send both to the first match. I leave that alone because it is a separate issue from refreshing data.

The primary view needs some thought. If the current page is destroyed during an update, primaryView briefly points at a detached view until the pager calls setPrimaryItem again for the new current page. I deliberately do not clear it to null there. CoverActivity calls getPrimaryView().setSelected(true) directly, so a null would turn a harmless call on a detached view into a crash. setChildrenSelected also compares children against primaryView, and a stale reference there simply matches nothing. The class comment gets a sentence describing the refresh behaviour, and setItems and getItemPosition get Javadoc in the style of the existing comments.

A test should build the adapter on a ViewPager with the two-item list above and switch it to the second list through setItems. It should then check that the child tagged a1 is gone and that the child tagged b1 is still the same view instance with "3" in its corner mark. It should also check that a child tagged c1 exists and that getCount is 2. A second case should pass null to setItems and expect getCount to be 0 and every page to be removed. CoverActivityTest's existing use of getPrimaryView should behave as before, because nothing changes until setItems is called.

@@ -3,7 +3,9 @@
  * image and its path count in a corner mark. Pages are inflated on demand, tagged with that first
  * path, and reused when a child with the same tag already exists; destroyItem cancels the image
  * load and removes the page. setPrimaryItem records the pager and the current page so that
- * setChildrenSelected can mark every other page as selected or not.
+ * setChildrenSelected can mark every other page as selected or not. The list can be replaced at
+ * runtime with setItems: pages whose first path is still present keep their view, move to the new
+ * position and get their corner mark refreshed, while the others are destroyed and rebuilt.
  */
 package tv.fun.instructions.adapter;
 
@@ -35,6 +37,16 @@
         this.items = data;
     }
 
+    /**
+     * Replaces the gallery items and refreshes the pager. Pages whose first path still appears in
+     * the new list are kept; the others are destroyed and instantiated again as needed.
+     * @param data the new items, or null for an empty gallery
+     */
+    public void setItems(List<GalleryItem> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -56,15 +68,19 @@
             viewGroup.addView(itemView);
         }
         ImageView imageView = (ImageView) itemView.findViewById(AppResources.IdRes.gallery_view);
+        bindCornerMark(itemView, item);
+        ImageLoader.getInstance().load(imageView, url);
+
+        return itemView;
+    }
+
+    private void bindCornerMark(View itemView, GalleryItem item) {
         FunCornerMark corner = (FunCornerMark) itemView.findViewById(AppResources.IdRes.corner_mark);
         List<String> paths = item.getPaths();
         if (paths != null) {
             // For example, an item with three paths shows "3" in the corner mark.
             corner.setText(Integer.toString(paths.size()));
         }
-        ImageLoader.getInstance().load(imageView, url);
-
-        return itemView;
     }
 
     @Override
@@ -108,6 +124,35 @@
         return primaryView;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view when an item with the
+     * same first path is still present: its corner mark is refreshed and it moves to that item's
+     * position. Otherwise the page is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = indexOfPath(itemView.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindCornerMark(itemView, items.get(position));
+        return position;
+    }
+
+    private int indexOfPath(Object path) {
+        if (items == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i ++) {
+            List<String> paths = items.get(i).getPaths();
+            if (paths != null && !paths.isEmpty() && path.equals(paths.get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
